When Save in the key person form fails because both the name and a required ownership value are missing, only the name is reported. The user fixes it, presses Save again and only then learns about ownership. One press should report every missing required field.

On Save, the handler sets `error` from a `when` with two failing branches: a blank name (the company name for a company, the joined full name otherwise), and an ownership value that is shown, required and does not parse. A `when` stops at its first match, so the ownership branch is never reached while the name is blank. The two checks don't depend on each other; only the form of the expression makes one hide the other.

I evaluate both conditions on their own and collect the labels of the fields that fail, name first. `error` then becomes `requiredMessage` formatted once per label, joined with line breaks. Keeping a single nullable string means the early return on a non-null `error` works as it does now. Separate error state for each field would place messages closer to the inputs, but that is a bigger redesign than this problem needs. Reusing the same pattern and labels also avoids any new user-facing wording.

Take a person with both names empty and ownership "" where ownership is shown and required. Today `error` holds only the message for `nameLabel`; afterwards it holds that message and, on a second line, the one for `ownershipLabel`. With the first name "Ana" and ownership "", both versions give just the ownership message. With "Ana" and "25", both give null and the save goes on. Text such as "1.2.3" still parses to null and so still counts as missing when ownership is required; I leave that rule alone.

The empty case needs care: `error` has to be null when nothing is missing, not an empty string, or the early return would block every valid save. Hence the check on the label list before joining. The comments describing the message and the order of checks need to match. Tests should pin down both fields missing, each one missing alone, optional ownership left empty, and `onSave` not being called while any message stands.

@@ -147,7 +147,8 @@
     var skipVerification by remember { mutableStateOf(person?.skipVerification == true) }
     // Drives the country modal drawn after the Column.
     var showCountryPicker by remember { mutableStateOf(false) }
-    // Message shown above the buttons; null hides it, and each Save press recomputes it.
+    // Message shown above the buttons, one line per missing field; null hides it, and each Save
+    // press recomputes it.
     var error by remember { mutableStateOf<String?>(null) }
 
     // Re-derived on every recomposition, so tapping a type chip switches the whole form between
@@ -292,7 +293,8 @@
         val ownershipLabel = stringResource(R.string.kyb_editor_ownership)
         // On press, names are trimmed and joined with one space, dropping empty parts (" Ana " and
         // "" give "Ana"). The name check uses the company name or this full name; ownership is
-        // checked next, only when shown and required. Any message stops here. Otherwise the entry
+        // checked independently, only when shown and required. Every failed check adds a line to
+        // the message, and any message stops here. Otherwise the entry
         // is copied with the current type's fields set and the other type's fields nulled: a
         // company keeps its stored role or becomes SHAREHOLDER, a blank phone becomes null while
         // email stays trimmed, and skipVerification holds only if the role still allows skipping.
@@ -301,11 +303,15 @@
             onClick = {
                 val fullName = listOf(firstName.trim(), lastName.trim()).filter { it.isNotEmpty() }.joinToString(" ")
                 val ownershipValue = ownership.toDoubleOrNull()
-                error = when {
-                    (if (isCompany) companyName else fullName).isBlank() -> requiredMessage.format(nameLabel)
-                    showsOwnership && ownershipRequired && ownershipValue == null -> requiredMessage.format(ownershipLabel)
-                    else -> null
-                }
+                val nameMissing = (if (isCompany) companyName else fullName).isBlank()
+                val ownershipMissing = showsOwnership && ownershipRequired && ownershipValue == null
+                val missingLabels = listOfNotNull(
+                    nameLabel.takeIf { nameMissing },
+                    ownershipLabel.takeIf { ownershipMissing },
+                )
+                // Stays null, not empty, when nothing is missing, so a valid entry is saved.
+                error = missingLabels.takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n") { label -> requiredMessage.format(label) }
                 if (error != null) return@PrimaryButton
                 val base = person ?: KybKeyPersonInput(entityType = entityType)
                 onSave(
